Every place that records a failed login has to read the failure count, treat a null count as zero, add one and store it back. Resetting after a successful login repeats the same pattern. The user bean should offer counting and resetting of failed logins itself, so callers stop repeating this null-prone arithmetic.

Today `getLoginFailCount` returns the boxed `loginFailCount` exactly as stored, and it stays null until someone sets it. The comment on that getter already warns that anyone who increments the count must handle null first. The class header also says that lockout arithmetic happens wherever these methods are called. So every service that counts failures probably writes its own "null becomes zero, then plus one" logic. If one of them forgets, unboxing the null throws a NullPointerException.

The natural home for this is the bean that owns the field. I want one method that adds one to the count, treating null as zero, stores the result and returns it as a primitive int so the caller can compare it against a limit directly. I also want one method that sets the count back to zero. I keep both off the `User` interface and leave out `@Override`. Changing that interface would force every other implementation to follow, and callers that hold a `UserDTO`, such as the result of `getUserByGuid`, can use the methods directly. The existing getter and setter stay exactly as they are, so code that sets the count itself keeps working. Deciding when to lock stays with the caller, and `isLocked` is untouched. The bean only does the counting.

For the edge cases: with `loginFailCount` null, the new increment gives 1. Today a naive `getLoginFailCount() + 1` throws instead. With a stored 4, the increment gives 5, and `getLoginFailCount()` then returns 5. The reset stores 0 rather than null, so later reads no longer need a null check. The increment does not guard against passing `Integer.MAX_VALUE`, but a real failure count never gets near it. A test should pin down null → 1, 4 → 5, and that reset followed by increment gives 1.

Two comments become false and need rewording. The class header claims all lockout arithmetic happens outside the class, and the getter comment tells callers to handle null before incrementing. Both must now point to the counting the bean does itself.

@@ -2,8 +2,9 @@
  * Holds one user account as a mutable bean: identity, contact details, dates, login name and
  * password, signature password, lock flag, failure count and realm link. Every setter stores its
  * argument unchanged and every getter returns the stored value, so any hashing, validation or
- * lockout arithmetic happens wherever these methods are called, not here. Date fields are held by
- * reference, and the boxed numbers and flags stay null until set.
+ * lockout decision happens wherever these methods are called, not here; the only arithmetic kept
+ * here is counting and resetting failed logins. Date fields are held by reference, and the boxed
+ * numbers and flags stay null until set.
  */
 package com.melnelor.dcc.security.api.account;
 
@@ -318,13 +319,31 @@
 
 	@Override
 	public Integer getLoginFailCount() {
-		// Null until set, so a caller that increments the count must first handle the null case.
+		// Null until set; increaseLoginFailCount() treats that null as zero when counting failures.
 		return loginFailCount;
 	}
 
 	@Override
 	public void setLoginFailCount(Integer loginFailCount) {
 		this.loginFailCount = loginFailCount;
+	}
+
+	/**
+	 * 登录失败次数加一(未设置时按0计)
+	 *
+	 * @return 加一后的登录失败次数
+	 */
+	public int increaseLoginFailCount() {
+		int count = loginFailCount == null ? 1 : loginFailCount + 1;
+		this.loginFailCount = count;
+		return count;
+	}
+
+	/**
+	 * 登录失败次数清零
+	 */
+	public void resetLoginFailCount() {
+		this.loginFailCount = 0;
 	}
 
 	@Override
